The scan screen hands whatever text the scanner produced straight to the server, both for binding a user by invite code and for looking up a card by number. Scanned text often comes with stray spaces or a trailing line break, and a scan can also yield nothing usable at all. Today that still costs a network round trip and probably ends in a confusing server failure. Surrounding whitespace should be dropped before anything is sent. A code that is empty after that should be reported as a failure through the same result callback, with a readable message and no request.

Both request methods build their call from the string they are given. `bindingUser` sends `inviteCode` exactly as received, and its own comment says so. `shopCardDetail` does the same with `cardNo`. Each then chains the library's transformer, its scheduler and the lifecycle binding, and reports back through `scanUserResult` or `scanCardResult` with a success flag plus either the bean or a `NetError`. The strings come from the QR scanner, because the activity is a `QRCodeView.Delegate`. Decoded QR payloads commonly carry a trailing `\n` or padding spaces, and an empty or whitespace-only payload is possible too. Nothing here accounts for either case.

Here is what the current lines do. An invite code of "AB12CD\n" is sent with the line break, and the server probably rejects it as unknown. A code of "   " also goes out, costing a request only to fail with whatever the server says. A null code is handed to the service method, and what the request then carries depends on how that service method declares the parameter. After the change, "AB12CD\n" becomes "AB12CD" before the call. For "   " and null, `scanUserResult(false, null, error)` is called at once, no request is made, and `error` carries the message 未识别到邀请码 with type `NetError.NoDataError`. The card lookup behaves the same way with 未识别到卡号.

I normalise in this class rather than in the activity because this class is where the codes turn into requests. Both methods need identical treatment, and keeping it next to the calls means no caller can forget it. I also considered rejecting a blank code silently by simply returning. That would leave the activity waiting for a callback that never comes, and it probably keeps a progress state or pauses scanning until it hears back. So the failure goes through the existing callback, shaped exactly like a network failure: flag false, bean null, a `NetError` present. The activity's existing failure branch then handles it with no new contract. `NetError` comes from the library already in use, and its message-plus-type constructor fits a locally produced error. `NoDataError` describes "nothing scanned" better than a business or parse error.

I use `String.trim()` for the normalisation. It strips every leading and trailing character at or below a space, which covers `\n`, `\r` and `\t`, and it leaves inner characters alone. I deliberately do not strip inner whitespace or change case. I don't know the code formats, and altering the value beyond its edges could turn a valid code into another one. The helper returns null for both a null input and an input that is empty after trimming, so each method has a single check. Only the trimmed value is passed to the service. The parameters keep their names and types, so the activity's calls compile unchanged.

The message strings are in Chinese, matching the class comment and the probable audience. The activity may show `error.getMessage()` directly, so a readable text matters more than a technical one. I build the error through a small private helper that takes the message, so both methods produce errors the same way.

Some comments have to follow the code. The method comment on `bindingUser` claims the code is sent as given, which stops being true. The class header describes every call as passing through the transformer and reporting back, so it needs a sentence saying blank codes are answered locally. I add a comment to `shopCardDetail` as well, since it now shares the same rule. Nothing else about the pipelines changes. The transformer, scheduler, lifecycle binding and both `ApiSubscriber` branches stay as they are.

A test should pin several things down. Surrounding whitespace must be removed while inner characters survive, so " A B\n" is sent as "A B". A whitespace-only string and null must both produce exactly one failure callback, with a null bean, a `NetError` of type `NoDataError` and the matching message, and no call to the service. A clean code must reach the service unchanged and report success through the existing path.

@@ -3,7 +3,9 @@
  * binding a user by invite code, and looking up a card by number. Each call passes through the
  * library's response transformer, its scheduler and the activity's lifecycle binding. It then
  * reports back through its own callback as a success flag plus either the result bean or the
- * NetError. Neither method keeps state, so their order is up to the activity.
+ * NetError. Scanned codes are trimmed first; a code that is blank after trimming is reported as a
+ * failure through the same callback without any request. Neither method keeps state, so their
+ * order is up to the activity.
  */
 package com.xx.mall.present.mine;
 
@@ -24,12 +26,17 @@
 public class ScanUserPresent extends XPresent<ScanActivity> {
 
     /**
-     * inviteCode is sent as given. The reply is only a BaseModel, so the activity learns success
-     * or failure rather than detailed data.
+     * inviteCode is sent with surrounding whitespace removed; a blank code fails locally. The reply
+     * is only a BaseModel, so the activity learns success or failure rather than detailed data.
      */
     public void bindingUser(String versionName, String userId, String token, String inviteCode){
+        String code = normalizeCode(inviteCode);
+        if (code == null) {
+            getV().scanUserResult(false, null, emptyCodeError("未识别到邀请码"));
+            return;
+        }
         Api.getMineModelService().bindingUser(versionName, userId,
-                token, inviteCode).compose(XApi.<BaseModel>getApiTransformer())
+                token, code).compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel>() {
@@ -43,9 +50,17 @@
                     }
                 });
     }
+    /**
+     * cardNo is sent with surrounding whitespace removed; a blank card number fails locally.
+     */
     public void shopCardDetail(String versionName, String userId, String token, String cardNo){
+        String code = normalizeCode(cardNo);
+        if (code == null) {
+            getV().scanCardResult(false, null, emptyCodeError("未识别到卡号"));
+            return;
+        }
         Api.getMineModelService().shopCardDetail(versionName, userId,
-                token, cardNo).compose(XApi.<CardDetailBean>getApiTransformer())
+                token, code).compose(XApi.<CardDetailBean>getApiTransformer())
                 .compose(XApi.<CardDetailBean>getScheduler())
                 .compose(getV().<CardDetailBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<CardDetailBean>() {
@@ -59,4 +74,20 @@
                     }
                 });
     }
+
+    /**
+     * Scanned text often carries surrounding spaces or a trailing line break. Returns the trimmed
+     * code, or null when nothing is left to send.
+     */
+    private static String normalizeCode(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String code = scanned.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    private static NetError emptyCodeError(String message) {
+        return new NetError(message, NetError.NoDataError);
+    }
 }
